When the app is opened through a link and no update is needed, the splash still waits a full second before navigating, just as on a launcher start. Link launches should move on immediately, because the user is waiting for specific content. Other launches keep the one-second splash.

On `VersionCheckState.Idle`, the code removes any pending callbacks, picks a runnable and always calls `handler.postDelayed(runnable, 1000)`. `hasDeepLink` is already computed from `intent.data`, but it only influences which runnable is chosen, never when it runs. A link launch therefore spends a second on the splash after the version check has already said that no update is needed.

I derive the delay from `hasDeepLink` next to where that value is computed, and keep a single `postDelayed` call. Running the runnable directly for links would also remove the wait, but it would navigate in the middle of the status callback. With a delay of zero, navigation still goes through the shared handler, so the removal of both callbacks on a repeated Idle result keeps working in the same way. I leave the wait in place for a saved login, since that user has not asked for a particular target.

The case that needs care is a link that arrives while the task already has activities. That extra splash instance is meant to close itself, and today the one-second delay probably gives `onDestroy` enough time to cancel its navigation. With a zero delay the runnable could fire first, so I also require `isTaskRoot`. This relies on `Idle` being reported only once the check has finished, which should be confirmed in the code that reports it. The header comment promises one second for every launch, so it has to change too.

For a task-root launch with `https://example.com/item` as `intent.data`, the present delay is 1000 ms and the new one is 0. For a launcher intent with null data, it is 1000 ms both before and after. A test should deliver `Idle` for both and check that only the link launch navigates without advancing the clock. It should also check that a link launch outside the task root keeps the full delay.

@@ -1,8 +1,9 @@
 /*
  * Holds the launch screen until a version check reports a state, then either hands off to the
- * update screen or, when no update is needed, schedules one of two navigation runnables one second
- * later. Both runnables share one main-looper handler. So a back press, leaving via Home,
- * destruction and a repeated Idle result each remove both runnables before anything else.
+ * update screen or, when no update is needed, schedules one of two navigation runnables. The
+ * runnable waits one second, except when a link opened the app as the task root, which navigates
+ * without the wait. Both runnables share one main-looper handler. So a back press, leaving via
+ * Home, destruction and a repeated Idle result each remove both runnables before anything else.
  */
 package com.lanvavio.zenvovan.view.main
 
@@ -59,6 +60,14 @@
                 handler.removeCallbacks(loginRunnable)
                 val hasToken = AccountPrefs().loadAccountInfo().isLoggedIn
                 val hasDeepLink = this@SplashActivity.intent.data != null
+                // A user who opened a link is waiting for its target, so that launch skips the
+                // one-second splash. An instance that is not the task root closes in onCreate, so
+                // it keeps the delay and onDestroy can cancel its navigation before it fires.
+                val delayMillis = if (hasDeepLink && isTaskRoot) {
+                    0L
+                } else {
+                    1000L
+                }
                 // Example: a logged-out user on a plain launcher intent, with the preference left
                 // at true, gets loginRunnable. A saved login, any intent data, or the preference
                 // set to false picks splashRunnable.
@@ -67,7 +76,7 @@
                 } else {
                     loginRunnable
                 }
-                handler.postDelayed(runnable, 1000)
+                handler.postDelayed(runnable, delayMillis)
             }
             else -> {
 
